The electrical unit converter list leaves no trace in logcat. If eclist_array holds fewer than sixteen labels, the screen dies with a bare index error. If it holds more, the extra labels silently never appear. A tapped row that maps to no unit does nothing, without any message. A failed launch of the unit screen gives no hint of which unit code was being opened. The list and its tap handling should log enough to diagnose these cases: label count mismatches, which row was tapped, which code and label were sent, and why a launch failed. Behaviour should stay as it is.

Today `onCreate` loads `eclist_array` into `econlist` and builds sixteen row maps with a loop bounded by `count<=15`. It then hands them to `SpecialAdapter`. The click listener switches on the row position. Each of the sixteen cases builds an explicit intent for `EUnitActivity`, puts the position as the integer extra `EUNIT`, and calls `startActivity`. None of this logs anything, and the class has no `Log` import at all.

That silence hurts in a few concrete ways, all tied to the job this screen does. The loop reads `econlist[count]` for counts 0 through 15. If the resource array is edited down to, say, 14 labels, the loop throws an `ArrayIndexOutOfBoundsException` at count 14. Nothing says that the cause is the label resource rather than the code. If the array grows past sixteen, the extra labels never show up, and nothing hints that they were dropped. The comment in the listener already says that the row order in `eclist_array` decides which `EUNIT` code each label sends. A reordered resource would open the wrong converter without any record of which code and label went together. Finally, a position outside 0..15 falls through the switch and starts nothing, without any message.

I want a `TAG` for the class and a named row count, `UNIT_ROWS = 16`. The loop bound then reads as `count<UNIT_ROWS`, which walks exactly the same counts 0 to 15 as `count<=15`. The loop comment about positions 0 to 15 and "at least sixteen labels" stays true. Right after the array is loaded, I compare `econlist.length` with `UNIT_ROWS`. A shorter array gets a `Log.e` that states both numbers and that building the list will fail. A longer one gets a `Log.w` that only the first sixteen are listed. After the loop, a debug line reports how many rows were listed out of how many labels.

I deliberately do not bound the loop by the array length or catch the index error. Either would turn a crash into a shorter list, which is a change in behaviour that nobody has asked for. It would also mismatch the click switch, which still hands out codes up to 15. The error log simply makes the crash that still follows self-explanatory. For the same reason I throw no new exception type of my own. A caller that builds the activity in a test gets exactly what it gets today.

For the click path, the obvious place to log is at each `startActivity` call. Sixteen near-identical log statements would be noisy, though, and easy to let drift out of step with the `EUNIT` values. Instead, every case keeps building its own intent exactly as now, with the same target class and the same `putExtra("EUNIT", n)`. Each then passes that intent to one private helper, `launchUnit`. The helper reads the code back with `getIntExtra("EUNIT", -1)` and looks up the matching label in `econlist`. It logs both, then calls `startActivity`. Reading the code back from the intent means the logged value is the one really sent, not a second copy that could disagree.

I also considered collapsing the whole switch into a single launch of `position`. That would silently change the explicit per-row mapping the comments describe, and it goes beyond diagnostics. I also considered overriding `startActivity` for the whole activity. That would catch any future launch from this screen, not just unit launches, which is broader than wanted.

Inside `launchUnit` I catch `ActivityNotFoundException`, log it with the code, and rethrow the same exception. The failure still propagates exactly as before. It just leaves a line in logcat naming the unit code that triggered it. The label lookup guards against a code below zero or past the end of `econlist` and prints "?" in that case. This cannot happen with the current cases, but a missing extra would read as -1. `econlist` is always assigned in `onCreate` before the list can be tapped, so no null check is needed there.

At the top of `onItemClick` I log the position and id of the tapped row. A new `default` branch logs a warning that no unit is mapped to that row and starts nothing. This keeps the existing outcome for out-of-range positions, but now visibly. The comment that says a position outside 0..15 starts nothing gets extended to say it is logged as a warning. The comment on case 0 about each case building a fresh explicit intent is still accurate. I extend it to say the intent is handed to `launchUnit`, which logs and starts it.

Two examples make the difference concrete. With a sixteen-entry array and a tap on row 2, the present code silently starts `EUnitActivity` with `EUNIT` 2. The new code does the same. Along the way it logs "Row clicked: position=2" with the id, then "Starting EUnitActivity with EUNIT=2 (…)" with `econlist[2]` in the parentheses. That label is probably the resistance entry, going by the case comment. With a fourteen-entry array, both versions throw at count 14. Only the new one first logs "eclist_array holds 14 labels but 16 are needed; building the list will fail".

Edge cases worth noting: an array of exactly sixteen labels produces neither the error nor the warning, only the debug count "Listed 16 units from 16 labels". An array of twenty produces the warning and the count "Listed 16 units from 20 labels". The rows and codes are unchanged in every case. The imports gain `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes. Nothing public changes. `HomeActivity` still starts this class by name, and the extras sent to `EUnitActivity` are identical.

A test could pin this down with Robolectric, which the existing converter test already uses to build the activity. After clicking a row, the started intent should still carry the position as `EUNIT`. The shadow log should hold a debug entry under the class tag naming that code and its label. A further check can confirm that the list still has sixteen rows. With the real resource, it can also confirm that no error-level entry about label counts is written.

@@ -7,8 +7,10 @@
 package com.dormetro.elecenggpack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ConverterActivity extends Activity {
+	private static final String TAG = "ConverterActivity";
+	// Number of rows listed, equal to the EUNIT codes 0 to 15 handled by the click switch.
+	private static final int UNIT_ROWS = 16;
 	private ListView eclist;
 	private String[] econlist;
 	@Override
@@ -26,6 +31,15 @@
 		setContentView(R.layout.converter);
 		
 		econlist = getResources().getStringArray(R.array.eclist_array);
+		// Report a label count that does not match the rows below, so a short array is named as
+		// the cause of the index error and labels past the last row do not vanish unnoticed.
+		if (econlist.length < UNIT_ROWS) {
+			Log.e(TAG, "eclist_array holds " + econlist.length + " labels but " + UNIT_ROWS
+					+ " are needed; building the list will fail");
+		} else if (econlist.length > UNIT_ROWS) {
+			Log.w(TAG, "eclist_array holds " + econlist.length + " labels; only the first "
+					+ UNIT_ROWS + " are listed");
+		}
 		eclist = (ListView)findViewById(R.id.convlist);
 		// The key in from and the view id in to are matched by index, so each row's label lands in
 		// econvlist.
@@ -36,11 +50,12 @@
         // Only positions 0 to 15 are added, which are exactly the positions the click switch
         // handles. The array must hold at least sixteen labels for econlist[count] to stay in
         // range.
-        for(int count=0;count<=15;count++){
+        for(int count=0;count<UNIT_ROWS;count++){
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("eclist",econlist[count]);
             fillMaps.add(map);
         }
+        Log.d(TAG, "Listed " + fillMaps.size() + " units from " + econlist.length + " labels");
         // Each map in fillMaps becomes one row, in list order, so the row position equals the
         // label's index in econlist.
         SpecialAdapter tadapter = new SpecialAdapter(this, fillMaps, R.layout.converter_row, from, to);
@@ -48,109 +63,128 @@
 	 //select with item click
 	eclist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	 Log.d(TAG, "Row clicked: position=" + position + ", id=" + id);
 	 // Each case sends its own position as EUNIT, so the row order in eclist_array decides which
 	 // code each label sends: 0 is field strength and 15 is power. A position outside 0..15 starts
-	 // nothing.
+	 // nothing and is logged as a warning.
 	 switch (position){
 		 //field strength
 	     case 0:
-	 	   // Each case builds a fresh explicit intent for the same target class; only the EUNIT
-	 	   // value differs between cases.
+	 	   // Each case builds a fresh explicit intent for the same target class and hands it to
+	 	   // launchUnit, which logs and starts it; only the EUNIT value differs between cases.
 	 	   Intent fsintent = new Intent(ConverterActivity.this,EUnitActivity .class);
 	       fsintent.putExtra("EUNIT",0);
-           startActivity(fsintent); 
+           launchUnit(fsintent); 
           break;
         //electric potential
 	     case 1:
 		   Intent epintent = new Intent(ConverterActivity.this,EUnitActivity .class);
 		   epintent.putExtra("EUNIT",1);
-	       startActivity(epintent); 
+	       launchUnit(epintent); 
           break;   
         //resistance
 	     case 2:
 			Intent resintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 			resintent.putExtra("EUNIT",2);
-		    startActivity(resintent); 
+		    launchUnit(resintent); 
    	      break; 
         //resistivity
 	     case 3:
 			Intent resyintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 			resyintent.putExtra("EUNIT",3);
-		    startActivity(resyintent);
+		    launchUnit(resyintent);
 		  break;
         //Conductance
 	     case 4:   
 			Intent conintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 			conintent.putExtra("EUNIT",4);
-		    startActivity(conintent); 
+		    launchUnit(conintent); 
            break; 
         //Conductivity
 	     case 5: 
 	        Intent conyintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	        conyintent.putExtra("EUNIT",5);
-		    startActivity(conyintent); 
+		    launchUnit(conyintent); 
   	      break;   
 	     //Capacitance
 	     case 6:
 	 		Intent capintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	 		capintent.putExtra("EUNIT",6);
-		    startActivity(capintent);
+		    launchUnit(capintent);
    	      break;
 	        //Inductance
 	     case 7: 
 	        Intent indintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	        indintent.putExtra("EUNIT",7);
-		    startActivity(indintent); 
+		    launchUnit(indintent); 
   	      break;
 	        //Charge
 	     case 8: 
 	      Intent chgintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	      chgintent.putExtra("EUNIT",8);
-		  startActivity(chgintent); 
+		  launchUnit(chgintent); 
  	      break;
 	        //Linear Charge Density
 	     case 9: 
 	      Intent lchgintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	      lchgintent.putExtra("EUNIT",9);
-		  startActivity(lchgintent);
+		  launchUnit(lchgintent);
   	      break;
         //Surface Charge Density
 	     case 10: 
 	      Intent schgintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	      schgintent.putExtra("EUNIT",10);
-		  startActivity(schgintent);
+		  launchUnit(schgintent);
   	      break;
        //Volume Charge Density
 	     case 11: 
 	      Intent vchgintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	      vchgintent.putExtra("EUNIT",11);
-		  startActivity(vchgintent);
+		  launchUnit(vchgintent);
   	      break; 	  
       //current
 	     case 12: 
 	      Intent curintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 	      curintent.putExtra("EUNIT",12);
-		  startActivity(curintent);
+		  launchUnit(curintent);
   	      break;
 	   //line current
 	     case 13:    
 		  Intent lcurintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 		  lcurintent.putExtra("EUNIT",13);
-		  startActivity(lcurintent);
+		  launchUnit(lcurintent);
    	      break;
 	   //Surface current
 	     case 14:
 		  Intent scurintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 		  scurintent.putExtra("EUNIT",14);
-		  startActivity(scurintent); 
+		  launchUnit(scurintent); 
    	      break;
 	   //Power
 	     case 15:
 		  // The last listed row, 15, is the highest code sent.
 		  Intent powintent = new Intent(ConverterActivity.this,EUnitActivity.class);
 		  powintent.putExtra("EUNIT",15);
-		  startActivity(powintent);
+		  launchUnit(powintent);
    	      break;	 
+	     default:
+		  Log.w(TAG, "No unit is mapped to row " + position + "; nothing started");
+   	      break;
 	} } });	
    }	 	
+
+	// Starts EUnitActivity with an intent built by the click switch. The EUNIT code it carries and
+	// the matching label are logged so a row that opens the wrong unit can be traced, and a failed
+	// launch is logged with its code before the exception is passed on unchanged.
+	private void launchUnit(Intent intent) {
+		int unit = intent.getIntExtra("EUNIT", -1);
+		String label = (unit >= 0 && unit < econlist.length) ? econlist[unit] : "?";
+		Log.d(TAG, "Starting EUnitActivity with EUNIT=" + unit + " (" + label + ")");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "EUnitActivity could not be started for EUNIT=" + unit, e);
+			throw e;
+		}
+	}
 }
